When saving a database fails after the write, because the temp file is missing or empty or replacing data.xml raises an I/O error, the database stays writable. It keeps accepting changes that cannot be persisted. These failures should switch it to read-only, as a failed write already does.

In saveDatabase a failed write from PersistenceHelperSave.saveDatabase sets the database to read-only and logs "setting databases to read-only". Two other failure paths skip that step. The first is the check on data.xml.tmp: if the file does not exist or has length 0, the code logs "Could not save file" and throws a RuntimeException. The second is the IOException catch, which covers the atomic Files.move and anything else in the try that throws IOException; it logs and rethrows as an unchecked exception. In both cases db.getState() is never marked read-only. The data on disk is then older than the in-memory state, but clients can keep changing the database. SaveTask probably runs again later and fails the same way each time, so the unsaved changes keep growing.

Take an example. If data.xml.tmp is left with length 0, the present code throws "Could not save file: …/data.xml.tmp" and read-only stays false. After the fix the same exception is thrown, but setReadOnly(true) has already been called. Likewise, on a file system that rejects ATOMIC_MOVE, Files.move throws an IOException. Today that only becomes "Error while saving database". After the fix the database is also read-only before that exception leaves the method.

I keep the exceptions as they are rather than turning these paths into a false return. SaveTask ignores the return value, and saveDatabase's callers and any other code may rely on the current exception behaviour. The fix only adds the same state change and log line the write-failure branch uses, so all three failure paths leave the database in the same state. I also leave the temp file alone. If the move failed, that file may hold the newest data and be useful for recovery, and data.xml is still the previous version either way.

The comments on the temp-file check and on the atomic move describe what happens on failure, so they need to mention the switch to read-only. A test should cover three things. An empty temp file, and a move that throws, should both leave getState() read-only while the RuntimeException still propagates. A successful save should still leave read-only untouched and update the last-saved mark when nothing changed during the save.

@@ -57,14 +57,17 @@
 
                 File loadFile = new File(loadFileName);
                 // An absent or empty temp file aborts before data.xml is touched, so the previous
-                // data file stays in place.
+                // data file stays in place. As with a failed write, the database switches to read-only.
                 if (!loadFile.exists() || loadFile.length() == 0) {
                     L.LOG.error("Could not save file: "  + loadFileName);
+                    db.getState().setReadOnly(true);
+                    L.LOG.info("setting databases to read-only");
                     throw new RuntimeException("Could not save file: "  + loadFileName);
                 }
 
                 // The atomic replace means data.xml holds either the old or the new content, never
-                // a partial write. A file system without atomic moves throws IOException here.
+                // a partial write. A file system without atomic moves throws IOException here,
+                // which switches the database to read-only.
                 Files.move(loadFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                 // Leaving the last-saved mark unchanged keeps the database due for another save.
                 if (db.getState().getChangedWhileSaving()) {
@@ -84,6 +87,10 @@
 
         } catch (IOException e) {
             L.LOG.error("Error while saving database", e);
+            // The data file could not be written or replaced, so the database switches to
+            // read-only just like after a failed write.
+            db.getState().setReadOnly(true);
+            L.LOG.info("setting databases to read-only");
             // I/O failures surface as an unchecked exception, not as a false return.
             throw new RuntimeException("Error while saving database");
         }
